Other parts of the app can start a playlist load through the service, but that is the only request they can build. Expanding the current playlist, saving it and cancelling running work all depend on action strings and extra keys that only this service knows, so no other component can ask for them without copying those strings. Loading also always skips the age check, so no caller can ask to load only a recent playlist. Callers need a supported way to make every request the service understands, including a load with an age limit. Today's load call must keep working unchanged.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private action constant and reads its parameters from private extra keys such as PlaylistManager_EXTRA_FILENAME, PlaylistManager_EXTRA_MAX_AGE and the four resource-id extras. The only static factory is createLoadIntent(Context, String). It builds a LOAD intent and always puts 0L under the max-age extra. The activity uses it with "Audio95298_playlist.json" and otherwise only reads status and reads and sets the current playlist. So anything that wants an expansion, a save or a cancel has to rebuild the action strings from getActionPrefix and hard-code the extra names. The extra names use a different prefix and are not exposed at all.

The age check has the same gap. onHandleIntent reads the max age with getLongExtra and falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. Its own comment notes that createLoadIntent passes 0, which turns the age check off. The only supported way to start a load therefore can never ask for fresh data. The only way to get the one-day default is to build a LOAD intent by hand without the extra, and no caller can do that without the private strings.

I want the service itself to offer intent factories for everything it understands. The existing createLoadIntent(Context, String) keeps its signature and result, so the activity's call is untouched. It delegates to a new three-argument form that takes the maximum age in milliseconds and stores it under the max-age extra. Next to that go factories for EXPAND, SAVE and CANCEL. All of them construct the intent the same way the current load factory does, with the action, a null data URI, the context and the service class.

Another option would be to make the action and extra constants package-visible and let callers assemble intents themselves. I prefer factories. The EXPAND path has rules that are easy to get wrong from outside. The onHandleIntent comment says all four array resource ids are required and that getStringArray throws Resources.NotFoundException for 0. Saving after expansion is also tied to both the filename and the save flag. A factory can enforce both rules in one place, and the stored keys stay exactly as they are.

For expansion, the factory takes the four array resource ids and an optional filename to save to. If any id is 0 it throws IllegalArgumentException. The caller then fails at the call, and the worker thread never hits an exception inside getStringArray. When the filename is non-null and non-empty, it sets both the filename extra and the save-after-expanding flag. Otherwise it sets neither. That avoids the case the existing comment warns about, where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. An intent built by hand can still reach that path, and the comment in the EXPAND branch stays true. I am extending that comment to say the factory rejects 0, so only hand-built intents can arrive with a missing id.

The save factory carries only the filename, because the SAVE branch calls savePlaylist(currentPlaylist, filename). Its comment says that the playlist written is whatever currentPlaylist holds when the service handles the intent, not when the intent is created. The cancel factory carries no extras. Its comment repeats two existing facts: the cancel is acted on in onStartCommand as soon as it is delivered, and the cancelled flag is never reset, so later LOAD or EXPAND requests handled by the same service instance report themselves cancelled. I am documenting that behaviour, not changing it.

In the three-argument load factory, a value of zero or below disables the age check. loadPlaylist only tests age when maxAge is greater than 0, so a negative limit behaves like 0, and the factory comment says so. I am not mapping negatives to the one-day default. Callers who want a day can pass DateUtils.DAY_IN_MILLIS, which this class already uses. The two-argument form keeps passing 0L. The comment in the LOAD branch that names createLoadIntent becomes inaccurate once there are two forms, so I am rewording it to say that the two-argument form passes 0 and the three-argument form passes the caller's limit.

Two examples. createLoadIntent(context, "Audio95298_playlist.json") builds a LOAD intent with the filename and a max age of 0L before and after the change, so a playlist saved weeks ago still loads as FRESH. With createLoadIntent(context, "Audio95298_playlist.json", DateUtils.DAY_IN_MILLIS), the extra holds 86,400,000. A file saved 90,000,000 ms before the load started is over the limit and is reported as STALE instead of loaded, following the age rule the load path already documents. For expansion, createExpandIntent(context, files, titles, descriptions, types, "") produces an intent with no filename and no save flag, so the expansion is broadcast but not saved. Passing 0 for titles throws before any intent exists.

Nothing in onHandleIntent, onStartCommand or the broadcast helpers changes. The service reads exactly the extras it reads today, and stored preferences and broadcast names stay as they are. The only edits outside the factory block are the two comments in the LOAD and EXPAND branches that describe how intents are built.

A test should check three things. The two-argument load factory still stores 0L under the max-age extra. The three-argument form stores the given value. The expand factory sets the save flag only for a non-empty filename and throws for any zero resource id. It is also worth checking that the save and cancel intents carry the right actions and target this service class, so that onHandleIntent and onStartCommand route them as they do today.

@@ -114,8 +114,8 @@
       if (LOAD.equals(action)){
         updateStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(PlaylistManager_EXTRA_FILENAME);
-        // If the extra is missing, the age limit is one day. createLoadIntent passes 0, which
-        // turns the age check off.
+        // If the extra is missing, the age limit is one day. The two-argument createLoadIntent
+        // passes 0, which turns the age check off; the three-argument form passes the caller's limit.
         final long maxAge = intent.getLongExtra(PlaylistManager_EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
         if (filename == null || "".equals(filename))
         {
@@ -148,7 +148,8 @@
         {
           String playlistId = temp.id;
           // All four array resource ids are required. 0 is not a valid resource id, and
-          // getStringArray throws Resources.NotFoundException for it.
+          // getStringArray throws Resources.NotFoundException for it. createExpandIntent refuses 0,
+          // so only hand-built intents can arrive here with a missing id.
           final int files = intent.getIntExtra(PlaylistManager_EXTRA_FILES_RES_ID,0);
           final int titles = intent.getIntExtra(PlaylistManager_EXTRA_TITLES_RES_ID,0);
           final int descriptions = intent.getIntExtra(PlaylistManager_EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -349,11 +350,50 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // zero disables the age check
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(LOAD,null,context,Audio95298_PlaylistManager.class);
     intent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
-    // zero disables the age check
-    intent.putExtra(PlaylistManager_EXTRA_MAX_AGE, 0L);
+    // zero or a negative value disables the age check, so the stored playlist is never stale
+    intent.putExtra(PlaylistManager_EXTRA_MAX_AGE, maxAgeMillis);
     return intent;
+  }
+
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    // 0 is not a valid resource id. Rejecting it here keeps the failure with the caller instead of
+    // letting getStringArray throw inside the service.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("all four array resource ids are required");
+    }
+    Intent intent = new Intent(EXPAND,null,context,Audio95298_PlaylistManager.class);
+    intent.putExtra(PlaylistManager_EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(PlaylistManager_EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(PlaylistManager_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(PlaylistManager_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // A null or empty filename means the expanded playlist is not saved.
+    if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+      intent.putExtra(PlaylistManager_EXTRA_FILENAME, saveAsFilename);
+      intent.putExtra(PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String filename) {
+    // The service saves whatever currentPlaylist holds when the intent is handled, not when it is
+    // created.
+    Intent intent = new Intent(SAVE,null,context,Audio95298_PlaylistManager.class);
+    intent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  static Intent createCancelIntent(Context context) {
+    // The cancel is acted on as soon as it is delivered. Later LOAD or EXPAND requests handled by
+    // the same service instance report themselves cancelled.
+    return new Intent(CANCEL,null,context,Audio95298_PlaylistManager.class);
   }
 
 
